On the buy-fund form, the hint under the amount field only says roughly how many units the entered amount buys. Buyers can't tell how much of their money those whole units use, and the count is worked out from a slightly different price than the one displayed above it, so the two can disagree. Please show the rial cost of the whole units next to the count, with both numbers grouped in thousands, and base them on the displayed unit price. When the amount doesn't buy a whole unit, show the count alone, as today.

The hint is a single string joined from the approximately-equal text, the unit count and the unit word, and it goes to TradeAmountInput as equivalentMessage. It answers how many units an amount buys, but not what those units cost. Since only whole units are counted, some of the entered amount is usually left over, and the buyer has to do the multiplication to find out how much.

Before adding a cost I have to settle which price it is based on, because the present lines use two. The count divides by fund.buyNav?.toLong(), which drops the fraction, while FundUnitInfo receives fund.buyNav?.roundToInt(), which rounds to the nearest whole number. For any NAV with a fraction of one half or more, the buyer reads one price and the count is worked out from another that is lower by one.

That already produces a visible disagreement. Take a NAV of 30000.7 and an input of "990000". The form displays 30001, but the count is 990000 / 30000, which is 33. Thirty-three units at the displayed 30001 come to 990033, more than the buyer typed. A cost printed beside that count would either contradict the displayed price or exceed the amount, so rounding has to be unified as part of this work.

I take the displayed price as the reference, since it is the figure a buyer can check against. With the NAV rounded, "990000" at 30000.7 becomes 990000 / 30001, which is 32 units costing 960032. The familiar example, "1000000" at the same NAV, still gives 33 units, now with a cost of 990033, so the numeric part of the hint reads 33 and then 990,033 in parentheses.

The alternative is to keep the truncated NAV and multiply by that. It would leave every count as it is, but at 30000.7 the cost would be 990000 for 33 units under a displayed price of 30001, and anyone with a calculator would find it wrong. Dividing by the exact fractional NAV has the same flaw from the buyer's side and brings floating-point arithmetic into a money figure. Integer arithmetic on the displayed price is easier to explain.

For the rounding I use roundToLong rather than reusing roundToInt. The two agree for every price that fits in an Int, which is where the display is meaningful at all. Beyond that range roundToInt clamps, and dividing by a clamped price would inflate the count, something the present Long conversion does not do. Staying in Long avoids bringing that in, and the FundUnitInfo argument itself stays as it is.

The count and the cost always belong together, so I compute both in one small private function that returns a private value holding the two. The existing remember block keeps its inputs and simply holds that value instead of a bare Long. Because it is a data class, it compares by content, so the message is rebuilt only when a number really changes. The cost is count times price after an integer division, so for a positive amount it can never exceed what was typed, and the multiplication cannot overflow.

The zero guard moves into that function with the same purpose. A missing NAV still becomes 0 and yields an empty estimate. The boundary shifts a little, though: today any NAV below 1 truncates to 0, while with rounding only one below 0.5 does. A NAV of 0.6 is displayed as 1, and the count now follows that price instead of staying at 0, which is the consistency being asked for.

Then there is the amount that doesn't reach one unit, which includes an empty field, since empty or non-numeric text counts as 0. Printing a cost of zero rial there would be noise on a form the buyer has only just opened. I append the cost only when the count is above zero, so these cases keep the wording they have now. A negative number, if the field ever lets one through, also gets no cost.

Grouping matters more once a rial amount is in the line, because six or seven digits in a row are hard to read. Both numbers go through one helper that formats with the US locale. The count is joined into the string today with plain Latin digits, and formatting with the device locale could switch to other digits on some phones. Fixing the locale keeps the digits as they are and only adds separators, so a count of 1500 reads 1,500.

The wording needs no new text resource. R.string.rial is already passed to TradeAmountInput as the trailing text, and the cost sits in parentheses, so no label has to be translated. While touching the message, I also make its remember depend on the texts it joins as well as on the numbers. At present it is keyed on the count alone, so a changed string would not rebuild it. The local name unitName no longer fits a message that carries a cost, so I rename it. I also correct the comments that describe truncation and the bare unit count.

A test should pin the rendered hint for a few pairs. "1000000" at 30000.7 should show 33 with 990,033, and "990000" at the same NAV should show 32 with 960,032, which is the case that separates rounding from truncation. "30000" at 30000.7 should show a count of 0 and no parentheses, and so should an empty field and a missing NAV. A whole NAV such as 1000 with "1500000" should give 1,500 and 1,500,000, which checks grouping on both numbers and an amount that divides exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders the buy-fund form: a buy-price info block, a thick divider, an amount input annotated
- * with an approximate unit count, and an OTP bottom sheet. All state is hoisted, so every value
- * arrives as a parameter and every user action leaves through a callback. The caller owns the
+ * with an approximate unit count and what those units cost, and an OTP bottom sheet. All state is
+ * hoisted, so every value arrives as a parameter and every user action leaves through a callback.
+ * The caller owns the
  * input text, the sheet's visibility and the OTP values.
  */
 package com.welnovik.mobile_ui.fund.buyFund.screen.component
@@ -23,12 +24,39 @@
 import com.welnovik.mobile_ui.common.model.TextInputEntry
 
 import kotlinx.collections.immutable.toImmutableList
+import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Order type tag handed to TradeAmountInput as its type.
  */
 const val ORDER_TYPE_BUY = "BUY"
+
+/**
+ * What an entered amount buys: the number of whole units and what those units cost in total.
+ */
+private data class BuyFundEstimate(
+    val units: Long,
+    val cost: Long,
+)
+
+/**
+ * Estimates how many whole units [amount] buys at [unitPrice]. Division is integer and truncates,
+ * so for a positive amount the cost never exceeds it. A price of 0 gives an empty estimate, which
+ * also prevents division by zero.
+ */
+private fun estimateBuy(amount: Long, unitPrice: Long): BuyFundEstimate {
+    if (unitPrice == 0L) return BuyFundEstimate(units = 0, cost = 0)
+    val units = amount / unitPrice
+    return BuyFundEstimate(units = units, cost = units * unitPrice)
+}
+
+/**
+ * Groups the digits in thousands. The locale is fixed so that the digits stay Latin on every device.
+ */
+private fun formatGrouped(value: Long): String =
+    String.format(Locale.US, "%,d", value)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,8 +75,8 @@
     otpSheetButtonLoading: Boolean,
 ) {
     // Recomputed only when the input text or buy NAV changes. Example: input "1000000" with buyNav
-    // 30000.7 gives 1000000 / 30000 = 33, because division is integer and truncates.
-    val equivalentUnits: Long =
+    // 30000.7 is priced at 30001, which gives 33 whole units costing 990033.
+    val estimate: BuyFundEstimate =
         remember(
             investmentInput.value,
             fund.buyNav
@@ -56,23 +84,32 @@
             // Empty or non-numeric input counts as 0 units instead of failing.
             val investmentValue: Long =
                 investmentInput.value.toLongOrNull() ?: 0
-            // The NAV's fraction is dropped, and a null NAV becomes 0.
-            val buyNavValue: Long =
-                fund.buyNav?.toLong() ?: 0
-            // A NAV below 1 truncates to 0, so this guard prevents division by zero.
-            if (buyNavValue == 0L) 0 else (investmentValue / buyNavValue)
+            // The NAV is rounded like the displayed price, so the estimate can be checked against
+            // it. A null NAV becomes 0.
+            val unitPrice: Long =
+                fund.buyNav?.roundToLong() ?: 0
+            estimateBuy(amount = investmentValue, unitPrice = unitPrice)
         }
 
     // Strings are read here because remember's calculation lambda cannot call composables like
     // stringResource.
     val approximatelyEqualText = stringResource(R.string.approximately_equal)
     val unitText = stringResource(R.string.unit)
-    val unitName =
-        remember(equivalentUnits) {
-            approximatelyEqualText + " " + equivalentUnits + " " + unitText
+    val currencyText = stringResource(R.string.rial)
+    // The cost is appended only when the amount buys at least one unit.
+    val estimateMessage =
+        remember(estimate, approximatelyEqualText, unitText, currencyText) {
+            val unitsPart =
+                approximatelyEqualText + " " + formatGrouped(estimate.units) + " " + unitText
+            if (estimate.units > 0) {
+                unitsPart + " (" + formatGrouped(estimate.cost) + " " + currencyText + ")"
+            } else {
+                unitsPart
+            }
         }
 
-    // The displayed price is the NAV rounded to the nearest Int, or null if there is no NAV.
+    // The displayed price is the NAV rounded to the nearest Int, or null if there is no NAV. The
+    // estimate rounds the NAV the same way; keep the two in step.
     FundUnitInfo(
         title = stringResource(R.string.fund_unit_buy_price),
         unitPrice = fund.buyNav?.roundToInt(),
@@ -98,7 +135,7 @@
             .padding(all = 20.dp),
         title = stringResource(R.string.investment_amount),
         placeHolder = stringResource(R.string.enter_price),
-        equivalentMessage = unitName,
+        equivalentMessage = estimateMessage,
         trailingTextId = R.string.rial,
         type = ORDER_TYPE_BUY
     )
